Processing a block with the same array as input and output, or with ranges that overlap, gives wrong results in PgpCfbMode. Plain decryption in place returns the first block correctly but garbles the next one. With the IV prefix, the first encryption call can encrypt its own output instead of the caller's data. Shifted overlaps go wrong as well. Callers should be able to pass overlapping input and output ranges in either direction, with or without the prefix, and get what separate arrays give. Results for separate arrays, return values, exceptions and messages must stay as they are.

The trouble is the order of reads and writes inside processBlock. The plain decryption branch encrypts feedback into keyStream, writes the whole output block into bArr2, and only then goes back to bArr to reload feedback with the ciphertext. That is correct only while bArr still holds the ciphertext. If bArr and bArr2 are the same array and i equals i2, the first loop has already replaced it with plaintext, and the register is loaded with the wrong bytes.

A small example makes this concrete. Take an 8-byte block, an input block whose bytes are all 0x3C, and a key stream block whose bytes are all 0x5A. The output is 0x66 in every position, which is right. With separate arrays feedback then becomes eight bytes of 0x3C. In place it becomes eight bytes of 0x66, so the next key stream block comes from the wrong register and the second output block is wrong. The call that causes the damage returns a correct block, which makes the fault easy to misread.

The encryption side of plain mode behaves differently. Each iteration reads one input byte before writing the output byte at the same index, and feedback is loaded from bArr2, which really is the ciphertext. So encryption at the same offset works today. It fails once the ranges are shifted: with i at 0 and i2 at 1, the first iteration writes index 1, and the second reads index 1 expecting plaintext but gets the ciphertext byte just stored there.

The prefixed encryption path has a worse variant on its first call. That call produces twice the block size plus two bytes, and by the time the data loop runs, the encrypted IV and check bytes are already in bArr2; the copy from i2 + 2 into the register just before the loop depends on that. With an 8-byte block and both offsets at 0 in one shared 18-byte array, the caller's plaintext sits in positions 0 to 7, exactly where the encrypted IV goes. The data loop then XORs the encrypted IV with the key stream and stores that at positions 10 to 17. The plaintext never reaches the output.

Later prefixed encryption calls are like plain encryption: fine at equal offsets, wrong at a forward shift smaller than a block. Prefixed decryption, once it is producing output, already avoids all this. It reads its data from tempBlock, and its steady state copies the input there before storing anything in bArr2. So the class already has the right technique and applies it in only one direction of one mode.

I therefore extend that technique to every path that writes output: take a private copy of the input block first, and never look at bArr again during that call. For plain mode the copy comes right after the two length checks. For the first prefixed encryption call it has to come at the top of the branch, before any prefix byte is stored; placing it next to the data loop would be too late. Later encryption calls take it just before masking.

A narrower repair is tempting. Loading the register before writing the output would fix plain decryption at equal offsets, but it leaves shifted ranges broken and does nothing for the first prefixed encryption call. Detecting a shared array and copying only then is another possibility, but it adds a condition that has to be right for every offset pair and leaves two routes to test. An unconditional copy of one block is cheap beside a block cipher call, and tempBlock already exists at the cipher's block size, so nothing new is allocated per call.

To keep the rule from eroding, I want the XOR of data with key stream in one private helper that takes its data from tempBlock and has no parameter for an input array. A path that goes through it cannot read the caller's input late. The helper needs a data offset, a key stream offset, an output position and a length, because prefixed decryption runs two bytes out of step: it finishes the previous key stream block with two bytes and then masks the rest from the start of the new one. Moving its loops onto the helper leaves the arithmetic unchanged and gives the class a single way to mask data.

Once plain mode reads from a copy, its two directions differ only in what they feed back. Encryption loads the register from the output just written, decryption from the saved input. Both currently repeat the same length checks, the same cipher call and the same XOR loop, so I fold them into one sequence with a single choice at the end. That makes the asymmetry behind the bug explicit, where today it is buried in two near-identical loops.

Running the first example through the new sequence, tempBlock takes the eight 0x3C bytes, the output becomes eight bytes of 0x66 on top of the input, and feedback is loaded with 0x3C from tempBlock. The register matches the separate-array case, so the next block does too. In the prefixed example the plaintext from positions 0 to 7 is saved before the encrypted IV lands there, and positions 10 to 17 receive the real plaintext XORed with the key stream.

Feeding back from bArr2 during encryption remains safe when the ranges overlap, because the output block is complete by then and nothing else writes to it before the register is loaded. Reusing tempBlock is safe as well: each producing call refills it before reading it, so nothing depends on what an earlier call left behind.

There is a limit worth keeping in mind. The guarantee covers the input block of the current call. The first prefixed encryption call writes more than it reads, so a caller who keeps further plaintext directly behind the first block in the same array will still have it overwritten by that longer output. That follows from the output size, and nothing done within one call can prevent it; such a caller has to leave room for the prefix.

For separate arrays nothing should change. The input length check still comes before the output length check in plain mode, with the same exception types and messages, and the return value is still the block size. The first prefixed encryption call still checks for room for its longer output before storing anything. The comment on tempBlock does have to change, since it describes the buffer as belonging to prefixed decryption only.

Tests should compare overlapping calls with separate-array calls over at least three consecutive blocks, because one block does not expose the plain decryption fault. I would cover both directions, with and without the prefix, at equal offsets and with the output shifted by one byte either way, giving each call its own region so the longer first output does not disturb later input. The first prefixed encryption call deserves its own case at offset 0 in a shared array of exactly twice the block size plus two bytes. Short-buffer cases should confirm that the input error still wins when both arrays are too small.

@@ -38,8 +38,10 @@
     private byte[] keyStream;
     private boolean withIv;
     /**
-     * Copy of the input block during withIv decryption, which then reads from this copy while
-     * writing the output.
+     * Copy of the current input block, taken before the call writes any output. All data is read
+     * from this copy, so the input and output ranges passed to processBlock may overlap. Only the
+     * block of the current call is protected: the first withIv encryption call writes more than it
+     * reads and can still overwrite input that the caller keeps for later calls.
      */
     private byte[] tempBlock;
 
@@ -84,53 +86,24 @@
         // Plain CFB: encrypt feedback to get keyStream, XOR it with the input, then feed the
         // ciphertext back.
         if (!this.withIv) {
-            int i3 = 0;
-            int i4 = 0;
-            if (this.forward) {
-                int i5 = this.blockSize;
-                if (i + i5 > bArr.length) {
-                    throw new DataLengthException("input buffer too short");
-                } else if (i2 + i5 > bArr2.length) {
-                    throw new OutputLengthException("output buffer too short");
+            int i3 = this.blockSize;
+            if (i + i3 > bArr.length) {
+                throw new DataLengthException("input buffer too short");
+            } else if (i2 + i3 > bArr2.length) {
+                throw new OutputLengthException("output buffer too short");
+            } else {
+                // Save the input block first, because writing the output may overwrite it.
+                System.arraycopy(bArr, i, this.tempBlock, 0, i3);
+                this.cipher.processBlock(this.feedback, 0, this.keyStream, 0);
+                xorKeyStream(0, 0, bArr2, i2, i3);
+                // The register always takes the ciphertext: the output when encrypting, the saved
+                // input when decrypting.
+                if (this.forward) {
+                    System.arraycopy(bArr2, i2, this.feedback, 0, i3);
                 } else {
-                    this.cipher.processBlock(this.feedback, 0, this.keyStream, 0);
-                    while (true) {
-                        int i6 = this.blockSize;
-                        if (i4 >= i6) {
-                            break;
-                        }
-                        bArr2[i2 + i4] = (byte) (bArr[i + i4] ^ this.keyStream[i4]);
-                        i4++;
-                    }
-                    while (i3 < this.blockSize) {
-                        this.feedback[i3] = bArr2[i2 + i3];
-                        i3++;
-                    }
-                    return this.blockSize;
-                }
-            } else {
-                int i7 = this.blockSize;
-                if (i + i7 > bArr.length) {
-                    throw new DataLengthException("input buffer too short");
-                } else if (i2 + i7 > bArr2.length) {
-                    throw new OutputLengthException("output buffer too short");
-                } else {
-                    this.cipher.processBlock(this.feedback, 0, this.keyStream, 0);
-                    while (true) {
-                        int i8 = this.blockSize;
-                        if (i3 >= i8) {
-                            break;
-                        }
-                        bArr2[i2 + i3] = (byte) (bArr[i + i3] ^ this.keyStream[i3]);
-                        i3++;
-                    }
-                    // Decryption feeds back its input, which is the ciphertext.
-                    while (i4 < this.blockSize) {
-                        this.feedback[i4] = bArr[i + i4];
-                        i4++;
-                    }
-                    return this.blockSize;
-                }
+                    System.arraycopy(this.tempBlock, 0, this.feedback, 0, i3);
+                }
+                return i3;
             }
         } else if (this.forward) {
             int i9 = this.blockSize;
@@ -140,6 +113,9 @@
                 throw new OutputLengthException("output buffer too short");
             } else if (this.position == 0) {
                 if ((i9 << 1) + i2 + 2 <= bArr2.length) {
+                    // Save the input block now: the encrypted IV and check bytes are written
+                    // before the data is used and may land on top of it.
+                    System.arraycopy(bArr, i, this.tempBlock, 0, i9);
                     // After reset the register is all zero, so the IV is masked with the
                     // encryption of a zero block.
                     this.cipher.processBlock(this.feedback, 0, this.keyStream, 0);
@@ -159,10 +135,7 @@
                     // encrypted IV bytes 2..blockSize-1 followed by the two check bytes.
                     System.arraycopy(bArr2, i2 + 2, bArr4, 0, bArr4.length);
                     this.cipher.processBlock(this.feedback, 0, this.keyStream, 0);
-                    for (int i12 = 0; i12 < this.blockSize; i12++) {
-                        int i13 = this.blockSize;
-                        bArr2[i2 + i13 + 2 + i12] = (byte) (bArr[i + i12] ^ this.keyStream[i12]);
-                    }
+                    xorKeyStream(0, 0, bArr2, i2 + this.blockSize + 2, this.blockSize);
                     byte[] bArr5 = this.feedback;
                     // The data ciphertext becomes the next register.
                     System.arraycopy(bArr2, i2 + this.blockSize + 2, bArr5, 0, bArr5.length);
@@ -177,9 +150,8 @@
                 // back.
                 if (i2 + this.blockSize <= bArr2.length) {
                     this.cipher.processBlock(this.feedback, 0, this.keyStream, 0);
-                    for (int i14 = 0; i14 < this.blockSize; i14++) {
-                        bArr2[i2 + i14] = (byte) (bArr[i + i14] ^ this.keyStream[i14]);
-                    }
+                    System.arraycopy(bArr, i, this.tempBlock, 0, this.blockSize);
+                    xorKeyStream(0, 0, bArr2, i2, this.blockSize);
                     byte[] bArr6 = this.feedback;
                     System.arraycopy(bArr2, i2, bArr6, 0, bArr6.length);
                     return this.blockSize;
@@ -213,11 +185,7 @@
                     bArr8[i18 - 2] = bArr9[0];
                     bArr8[i18 - 1] = bArr9[1];
                     this.cipher.processBlock(bArr8, 0, this.keyStream, 0);
-                    int i19 = 0;
-                    while (i19 < this.blockSize - 2) {
-                        bArr2[i2 + i19] = (byte) (this.tempBlock[i19 + 2] ^ this.keyStream[i19]);
-                        i19++;
-                    }
+                    xorKeyStream(2, 0, bArr2, i2, this.blockSize - 2);
                     byte[] bArr10 = this.tempBlock;
                     byte[] bArr11 = this.feedback;
                     // The register's last two slots are filled on the next call.
@@ -231,22 +199,27 @@
                     // previous key stream block and then complete the register, and the rest XOR
                     // with the new key stream, giving blockSize bytes per call.
                     System.arraycopy(bArr, i, this.tempBlock, 0, i15);
-                    byte[] bArr12 = this.tempBlock;
-                    bArr2[i2] = (byte) (bArr12[0] ^ this.keyStream[this.blockSize - 2]);
-                    bArr2[i2 + 1] = (byte) (bArr12[1] ^ this.keyStream[this.blockSize - 1]);
+                    xorKeyStream(0, this.blockSize - 2, bArr2, i2, 2);
                     byte[] bArr13 = this.tempBlock;
                     System.arraycopy(bArr13, 0, this.feedback, this.blockSize - 2, 2);
                     this.cipher.processBlock(this.feedback, 0, this.keyStream, 0);
-                    int i3 = 0;
-                    while (i3 < this.blockSize - 2) {
-                        bArr2[i2 + i3 + 2] = (byte) (this.tempBlock[i3 + 2] ^ this.keyStream[i3]);
-                        i3++;
-                    }
+                    xorKeyStream(2, 0, bArr2, i2 + 2, this.blockSize - 2);
                     byte[] bArr14 = this.tempBlock;
                     System.arraycopy(bArr14, 2, this.feedback, 0, bArr14.length - 2);
                     return this.blockSize;
                 }
             }
+        }
+    }
+
+    /**
+     * XORs length bytes of tempBlock, starting at dataOffset, with keyStream, starting at
+     * keyOffset, and writes them to output at outputOffset. The data comes from tempBlock and
+     * never from the caller's input array, which the output may already have overwritten.
+     */
+    private void xorKeyStream(int dataOffset, int keyOffset, byte[] output, int outputOffset, int length) {
+        for (int i = 0; i < length; i++) {
+            output[outputOffset + i] = (byte) (this.tempBlock[dataOffset + i] ^ this.keyStream[keyOffset + i]);
         }
     }
 
